Copying a stream to a file fails whenever the target's folder does not exist, so a file cannot be put back into a folder that has since been removed. The copy should succeed in that case, with any missing folders created along the way.

copyStream deletes an existing dst and then opens a FileOutputStream on it. That constructor creates the file but never the folder above it, so a missing parent raises FileNotFoundException, which is an IOException, and the method answers false before it reads a byte. FileRecycleActivity branches on this result, and a recycled file's old folder may well be gone by the time it is restored. That is my guess at where the gap hurts most.

I could leave each caller to prepare the folder, but RulesInsertWorker copies through the same method, and both would need the same few lines. Doing it inside copyStream keeps the signature and gives every caller the same behaviour. I want a small private helper, createParentDir, called just before the output stream is opened. It throws IOException when the folder cannot be made, so the failure takes the path the method already documents: return false.

Take a dst of Pictures/trip/a.jpg where Pictures exists and trip does not. Today exists() is false, the open throws, and the result is false with nothing written. With the helper, trip is created, the bytes are copied and the result is true. For a bare a.jpg, getParentFile() is null, so the helper returns at once and the open goes ahead as it does now.

mkdirs() also returns false when another thread has just created the folder, so I check isDirectory() again before calling it a failure. If a plain file sits where a folder is needed, both checks fail and the caller still gets false. Folders created for a copy that later breaks stay behind; removing them could race with other writers, so the comment should say so. A test should pin down a target two missing levels deep with its content compared, a parent that is a plain file giving false, and an existing dst still being replaced.

@@ -54,15 +54,32 @@
     }
 
     /**
+     * Creates the directory that is to hold file, along with any missing ancestors. A path with no
+     * parent part needs nothing.
+     */
+    private static void createParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs() also returns false if the directory has appeared in the meantime.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+    }
+
+    /**
      * Replaces dst with everything read from in until end of stream, in 4096-byte chunks. An
      * existing dst is deleted first. The output stream is closed by try-with-resources, but in
      * stays open for the caller to close. Any IOException makes the method return false.
+     * Directories missing above dst are created, and stay in place even if the copy then fails.
      */
     public static boolean copyStream(InputStream in, File dst) {
         try {
             if (dst.exists()) {
                 dst.delete();
             }
+            createParentDir(dst);
             try (OutputStream outputStream = new FileOutputStream(dst)) {
                 byte[] buffer = new byte[4096];
                 int read;
